ShowEventsCoroutine says the same thing several times. Starting the job repeats one identical statement for every kind, copying it spells out each kind separately, and running it repeats the resume check, an unused suspension marker and the Unit return in all four branches. A reader has to compare the branches line by line to learn that they differ only in the update they send. Please simplify the class so that each shared step appears once and only the real differences between kinds remain. Behaviour must stay exactly as it is, including how unknown kinds are copied.

The class carries one of four small jobs, picked by kind, and every one of its three methods branches on that kind. When I compare the branches, very little of that branching carries information. The only real difference between kinds is which update object reaches updateState, and that difference is buried under steps that are the same everywhere. I want the shape of the code to say that directly.

The clearest case is invoke. Its switch has four arms, and all four hold the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, call create, cast the result and run invokeSuspend with Unit.INSTANCE. No value of kind can select anything else, so the switch can become that one statement. I keep both casts, including the CoroutineScope one, even though create ignores that argument. Dropping it would let a wrongly typed first argument through where today it fails with a ClassCastException, and this work has no business changing that.

In create, the four arms differ only in the number handed to the constructor, and for kinds 0, 1 and 2 that number is the kind itself. The default arm is the one with meaning: it hands over 3 whatever the kind was. The tempting simplification is to pass kind straight through, but that is not equivalent. Since kind is a public field, a copy of a kind 9 object would then report 9 instead of 3. It would still run the default branch, yet the visible value would differ, and the comment above the switch states the present rule explicitly.

So I compute the copied kind with a range test: keep kind when it is at least 0 and at most 2, otherwise use 3. For kind 1 the present switch takes the second arm and builds a copy with 1; the new condition holds and also gives 1. For kind 9 the present switch falls to default and builds a copy with 3; the upper bound fails and the result is 3 again. The lower bound matters as well, because kind -1 also lands in default today, and testing only the upper bound would let -1 through unchanged. The existing comment remains accurate as it stands.

In invokeSuspend each branch starts by reading COROUTINE_SUSPENDED into a local that nothing uses, then passes $result to AppUtils.throwIfFailure. The locals are leftovers of a suspending shape, and none of these branches suspends, so they can go, along with the import that only they need. The resume check belongs ahead of the switch, since it applies to every kind. The order that counts is preserved: the check still runs before any update is built or sent, so a failed resume value, which that helper presumably turns into an exception, still stops the job before the view model is touched.

The end of each branch is shared too: all four return Unit.INSTANCE. I let the branches break and return once after the switch. Every case then needs its own break, because a missing one would send a second update without any complaint from the compiler. I give the default arm a break as well, so that a later arm placed below it does not inherit that risk.

What is left in the branches is the updates themselves. Three of them build a PdfErrorStateUpdate bound to the view model and hand it to that same view model, differing only in the code: 2 for kind 0, 3 for kind 2 and 4 for everything in default. I put that pairing in a small private method that takes the code. It makes the mapping from kind to code readable at a glance and keeps kind 1, which sends a MultiCaseFunction built with 19, visibly apart.

I considered deriving the code from the kind arithmetically and decided against it. Kind 0 maps to 2, while kinds 2 and 3 map to 3 and 4, so there is no single offset, and a formula would hide the gap where kind 1 sits. I also considered choosing the update in the switch and calling updateState once afterwards. That needs a common declared type for the two update classes, which I would have to confirm elsewhere, and it gains little over the plain calls.

Following kind 2 through invoke shows that the whole path holds. Today the third arm calls create, the copy has kind 2, the resume check receives Unit, updateState gets an error update with code 3, and Unit comes back. Afterwards the single statement calls create, the range test keeps 2, the check runs ahead of the switch, the private method sends code 3, and the shared return gives Unit.

For tests, I would pin the table of kinds to updates: codes 2, 3 and 4 for kinds 0, 2 and 3, and exactly one updateState call for each kind, which also catches a forgotten break. Copies made from kinds -1 and 9 should both report kind 3, while 0, 1 and 2 keep their own value. A failed resume value should leave the view model without any update for every kind. The constructor, the public fields and the three overridden signatures stay as they are, so callers need no change.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,60 +31,41 @@
     public final Continuation create(Object obj, Continuation completion) {
         // The scope argument is ignored, and any kind other than 0 to 2 is copied as kind 3, so
         // kind 9 behaves like kind 3.
-        switch (this.kind) {
-            case 0:
-                return new ShowEventsCoroutine(viewModel, completion, 0);
-            case 1:
-                return new ShowEventsCoroutine(viewModel, completion, 1);
-            case 2:
-                return new ShowEventsCoroutine(viewModel, completion, 2);
-            default:
-                return new ShowEventsCoroutine(viewModel, completion, 3);
-        }
+        int copiedKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new ShowEventsCoroutine(viewModel, completion, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ShowEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ShowEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ShowEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShowEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Every kind checks the resume value first, issues one updateState call and returns Unit
+        // without suspending.
+        AppUtils.throwIfFailure($result);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
-                // Each branch checks the resume value, issues one updateState call and returns
-                // Unit without suspending.
-                viewModel.updateState(new PdfErrorStateUpdate(viewModel, 2));
-                return Unit.INSTANCE;
+                updateErrorState(2);
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
                 // Only this branch hands updateState an update that does not capture the view
                 // model.
                 viewModel.updateState(new MultiCaseFunction(19));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
                 // Kind 2 differs from kind 0 only in the code passed to PdfErrorStateUpdate.
-                viewModel.updateState(new PdfErrorStateUpdate(viewModel, 3));
-                return Unit.INSTANCE;
+                updateErrorState(3);
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
-                viewModel.updateState(new PdfErrorStateUpdate(viewModel, 4));
-                return Unit.INSTANCE;
+                updateErrorState(4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void updateErrorState(int code) {
+        viewModel.updateState(new PdfErrorStateUpdate(viewModel, code));
     }
 }
